The static preference code in AppSettings spells out the same lookup of the shared preferences file, by name and mode, in every loader and in both static writers. Adding a setting means copying that call again, and a mistyped file name or mode would go unnoticed. I want the static loaders and writers to obtain the preferences in one shared way, with no change in what they read, write or return.

Each of the six static loaders starts with the same two-line call, `mContext.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE)`, before reading a single key with its default. `setSettingsValue` and `setUIButton` repeat the same call before taking an editor. So the choice of file and access mode is written out eight times in the static half of the class. Only the key and the default change from one loader to the next, yet the boilerplate hides that.

I will add a private static method that returns the preferences for `Constants.PREFERENCE_NAME` in `MODE_PRIVATE`. Each loader then becomes one return statement that calls it. The two writers take their editor straight from it. I am keeping it private and static, since the static code uses `mContext` directly and no other class should depend on it. I am not adding a typed getter that takes a key and a default, as the loaders also suggest. That would hide the literal "UIButton" key and the different defaults (false, true, 1, ""). Those are what a reader of these loaders needs to see. The instance methods `getGmailAddress`, `getRunInBackground`, `setGmailAddress` and `setRunInBackground` repeat the same call too. I am leaving them out of this round so the work stays focused on the static cache and its loaders.

Behaviour has to stay exactly the same. The helper dereferences `mContext` just as the inline calls did, so a loader called before any context is set still throws a NullPointerException. `setUIButton` still has no context check and fails the same way. `setSettingsValue` keeps its `mContext == null` early return before it reaches the helper, so a call without a context still writes nothing. Every write still goes through `commit()` before its cached field is updated, and the switch, keys and defaults do not change. The loader comment says each loader reads storage afresh and needs `mContext` first. That stays true, because the helper looks up the preferences on every call and caches nothing.

Two examples. With an empty preferences file, `loadRemoteType()` returns 1 both before and after, and `loadUseNoti()` returns true both times. `setSettingsValue(SETTINGS_REMOTE_TYPE, false, 2, null)` today stores 2 under `PREFERENCE_KEY_REMOTE_TYPE` and sets `remoteType` to 2. It will do the same once the editor comes from the helper, and `getRemoteType()` then returns 2 either way.

A test should check each loader's default on an empty preference file: false for the background service, true for notifications and for "UIButton", 1 for the remote type, and "" for the email address and password. It should also round-trip each `setSettingsValue` type and `setUIButton` through a fresh load, to show the helper opens the same file the inline calls opened. Callers such as `initializeAppSettings(getApplicationContext())` and the static email getters use only public names, and those keep their signatures.

@@ -110,53 +110,44 @@
 	}
 
 	/**
+	 * Opens the Constants.PREFERENCE_NAME file used by the static loaders and writers. Looks it up
+	 * on every call and needs mContext to be set first.
+	 */
+	private static SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(
+				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Each loader reads storage afresh and needs mContext to be set first. A default applies when
 	 * the key was never written; here the background service defaults to off.
 	 */
 	public static boolean loadBgService() {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-		return pref.getBoolean(Constants.PREFERENCE_KEY_BG_SERVICE, false);
+		return getPreferences().getBoolean(Constants.PREFERENCE_KEY_BG_SERVICE, false);
 	}
 
 	public static String loadEmailAddr() {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-		return pref.getString(Constants.PREFERENCE_KEY_EMAIL_ADDR, "");
+		return getPreferences().getString(Constants.PREFERENCE_KEY_EMAIL_ADDR, "");
 	}
 
 	public static String loadEmailPw() {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-		return pref.getString(Constants.PREFERENCE_KEY_EMAIL_PW, "");
+		return getPreferences().getString(Constants.PREFERENCE_KEY_EMAIL_PW, "");
 	}
 
 	public static int loadRemoteType() {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
 		// Defaults to 1 when no remote type was saved.
-		return pref.getInt(Constants.PREFERENCE_KEY_REMOTE_TYPE, 1);
+		return getPreferences().getInt(Constants.PREFERENCE_KEY_REMOTE_TYPE, 1);
 	}
 
 	public static boolean loadUseNoti() {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
 		// Notifications default to on, unlike the background service.
-		return pref.getBoolean(Constants.PREFERENCE_KEY_USE_NOTI, true);
+		return getPreferences().getBoolean(Constants.PREFERENCE_KEY_USE_NOTI, true);
 	}
 
 	public static boolean loadUseUIButton() {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-
 		// Uses a literal key instead of a Constants entry; setUIButton writes the same literal, so
 		// the two must change together.
-		return pref.getBoolean("UIButton", true);
+		return getPreferences().getBoolean("UIButton", true);
 	}
 
 	/**
@@ -170,9 +161,7 @@
 		if(mContext == null)
 			return;
 
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
 		switch(settingType) {
 		case SETTINGS_BACKGROUND_SERVICE:
@@ -213,9 +202,7 @@
 	 * Unlike setSettingsValue, this method has no context check, so mContext must already be set.
 	 */
 	public static void setUIButton(boolean isOn) {
-		SharedPreferences pref = mContext.getSharedPreferences(
-				Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
 		editor.putBoolean("UIButton", isOn);
 		editor.commit();
